The wallpaper does not respond to touch at all. Every gesture callback is an empty stub, and the public `scrollPosition` vector is declared but never read or written, so dragging across the home screen does nothing.

Dragging should nudge the scene with a sense of depth: near star layers slide further than the distant background. A fling should carry some momentum, and the scene should ease back to rest after the finger lifts. When nobody touches the screen, each frame must draw exactly as it does now. The camera must also stay untouched, because the tilt and orientation logic owns it.

Today `render` advances `elapsedTime` and lets the executor update settings, orientation and the camera rotation. It then calls `camera.update()` and hands `camera.combined` to the batch. Between `batch.begin()` and `batch.end()` it draws, in order: space, the two optional blur masks, three galaxy sprites, three star layers each followed by eight region sprites, and finally the animated stars. All of these share a single projection. The gesture listener methods at the bottom of the class all return false and do nothing else. The static `scrollPosition` vector is created and never touched. Input is wired up, since `show` installs a `GestureDetector` on this listener, but nothing comes of it.

The gap is therefore a missing feature rather than a broken one. The plumbing for touch already exists, and the file even reserves a vector named for scrolling. What is missing is turning pan and fling events into an offset, and applying that offset to the drawing with some depth. The draw order is already strictly back to front, which is what makes a per-layer parallax cheap to add.

My first instinct is to move the camera itself, because that is where the rotation already happens. I reject that. The executor owns the camera: it calls `lookAt` and `rotate` on it, and the program's tests assert `Renderer.camera.position.z` and `Renderer.camera.direction.x` after a frame. Translating the camera would bend those values. Depending on whether the executor resets the position every frame, it might also accumulate. Moving the camera would also shift every layer by the same amount, which gives no sense of depth.

Instead I leave the camera alone and change only what the batch sees. I keep a reusable `Matrix4` named `layerMatrix`. Before each group of sprites, it is set to a copy of `camera.combined` translated by `scrollPosition` times that group's depth. Because `Matrix4.translate` post-multiplies, the shift happens in world x and y before the camera transform, so the scene slides rather than the view turning.

`SpriteBatch.setProjectionMatrix` copies the matrix, so one scratch matrix can serve every layer. Calling it inside `begin`/`end` flushes whatever was queued, which costs one extra draw call per group. To keep the untouched case identical to today, `setLayerOffset` returns early when `scrollPosition` is zero. The batch then keeps the `camera.combined` that `render` set at the top of the frame, and the draw calls match today's exactly. That matters because the host stub reports a draw call count.

For depths I use 0.15 for space, 0.25 for the two masks, 0.4 for the galaxies, and 0.55, 0.75 and 1 for the three star layers. The animated stars share the front layer's 1, since they are drawn right after it without another call. This ordering follows the existing speed factors 1.5, 3 and 5.5 given to the star layers: the faster a layer scrolls on its own, the nearer it is meant to look. Each mirror region is drawn right after its layer, so it inherits the same shift. No layer ends up misaligned with its regions.

The offset itself is measured in world units. A pan's `deltaX` is in screen pixels, so I convert it by multiplying by 512 over `Gdx.graphics.getWidth()`, the world width that the `StretchViewport` fixes, and then by a `TOUCH_SCROLL_FACTOR` of 0.1. Screen y grows downward while world y grows upward, so the y conversion negates and uses the height. If the width or height is reported as zero, the conversion yields zero instead of dividing by it. After every change both axes are clamped to ±`MAX_SCROLL`, which is 40, and z is forced back to 0. The vector keeps meaning a flat offset.

Take a 1080 by 1920 portrait screen and a pan with `deltaX` of 108 pixels. That is 108 × 512 / 1080 = 51.2 world units, times 0.1, giving 5.12. The front star layer and animated stars move 5.12 units, the galaxies 0.4 × 5.12 = 2.048, and space 0.15 × 5.12 = 0.768. Under the present lines the same pan changes nothing at all. A drag across the full 1080 pixels would produce 51.2 and is clamped to 40.

Motion after release is handled in `updateScroll`, which runs right after `elapsedTime` advances, using the same `Gdx.graphics.getDeltaTime()` value. While a pan is in progress it returns immediately, so the finger has full control. Otherwise it applies fling velocity with `mulAdd`, damps the velocity by a factor of 1 − 4·dt, and pulls the offset toward zero by 1 − 3·dt. Both factors are floored at zero. A long frame after resume therefore snaps to rest instead of overshooting through a negative scale.

At 60 frames per second the return factor is 1 − 3/60 = 0.95. An offset of 5.12 becomes 4.864 on the next frame and keeps decaying smoothly. Once both the offset and the velocity fall under the rest margin, they are set exactly to zero. `Vector3.isZero(margin)` compares the squared length, so a margin of 0.01 means a length under 0.1. This snap matters: without it, the offset would approach zero forever and `setLayerOffset` would keep flushing the batch for a shift of a fraction of a unit.

The gestures map simply. `touchDown` clears any fling momentum, so a new touch catches the scene. `pan` marks `bPanning`, clears the velocity and adds the converted delta. `panStop` clears `bPanning`. `fling` sets the velocity from `velocityX` and `velocityY` using the same conversions, so a fling moves at the rate the scene was last being dragged. In libGDX, `fling` arrives at touch-up around `panStop`, and either order ends with the flag cleared and the velocity kept.

Every callback still returns false, as the class comment promises, so no input is consumed. The remaining callbacks (`tap`, `longPress`, `zoom`, `pinch`, `pinchStop`) stay as they are. Gesture callbacks run on the render thread in libGDX, so no synchronization is needed between them and `updateScroll`.

`show` resets `scrollPosition`, the velocity and the panning flag. `scrollPosition` is static, so without the reset a leftover offset from an earlier surface would carry into a new one. I keep `scrollPosition` public and static with its name unchanged, since other code may refer to it, and document that only x and y are used. The header comment and the draw-order comment have to describe the new behaviour. The note that gestures consume nothing stays true.

A test should pin down three things. First, a frame with no touch leaves the camera position, direction and draw count exactly as they are now. Second, a pan shifts the front layer further than space, in the ratio of their depths. Third, after release the offset decays and reaches exactly zero within a bounded number of frames, after which no extra projection changes occur. A fling followed by a touchDown should also be shown to stop the motion.

@@ -3,8 +3,10 @@
  * WallpaperScreen also uses. show must run before render: it creates the batch and gesture input,
  * sets up the camera, loads graphics and music, then has the executor build animations. Each
  * render advances elapsedTime, has the executor update settings, orientation, camera rotation,
- * animations, gravity and sprite placement, then draws everything in one batch. Every gesture
- * callback returns false, so no input is consumed.
+ * animations, gravity and sprite placement, then draws everything in one batch. Pan gestures
+ * drag scrollPosition and flings give it momentum; each drawn layer is shifted by that offset
+ * scaled to its depth, and the offset eases back to rest once the finger lifts. Every gesture
+ * callback still returns false, so no input is consumed.
  */
 package com.obvario.galaxylwp.free.workers;
 
@@ -20,6 +22,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -46,7 +50,23 @@
     GestureDetector gd;
     Calendar now;
 
+    /**
+     * Touch scroll offset in world units; only x and y are used, z stays zero.
+     */
     public static Vector3 scrollPosition = new Vector3();
+
+    // A drag across the whole screen moves the front layer by a tenth of the 512 unit world.
+    private static final float TOUCH_SCROLL_FACTOR = 0.1f;
+    private static final float MAX_SCROLL = 40f;
+    // Per second rates at which the offset returns to rest and fling momentum dies out.
+    private static final float SCROLL_RETURN_RATE = 3f;
+    private static final float FLING_DAMPING_RATE = 4f;
+    // Compared against the squared length, so offsets shorter than 0.1 count as at rest.
+    private static final float SCROLL_REST_MARGIN = 0.01f;
+
+    private final Vector3 scrollVelocity = new Vector3();
+    private final Matrix4 layerMatrix = new Matrix4();
+    private boolean bPanning;
 
     public Renderer(Executor executor){
         this.executor = executor;
@@ -57,6 +77,11 @@
         batch = new SpriteBatch();
         gd = new GestureDetector(this);
         Gdx.input.setInputProcessor(gd);
+
+        // A fresh show starts from rest, so an offset left from an earlier surface does not carry over.
+        scrollPosition.setZero();
+        scrollVelocity.setZero();
+        bPanning = false;
 
         setCameraSettings();
 
@@ -71,6 +96,8 @@
         // Accumulates the time from Gdx.graphics rather than the delta parameter, which goes only
         // to setGalaxy.
         elapsedTime += Gdx.graphics.getDeltaTime();
+        // Moves the touch offset by fling momentum and eases it back before anything is drawn.
+        updateScroll(Gdx.graphics.getDeltaTime());
 
         executor.checkSettings();
 
@@ -117,29 +144,38 @@
         // Draws in back-to-front order: space, the optional masks, three galaxy sprites, three
         // star layers each followed by eight region sprites, and the animated stars last. The
         // loops need at least eight entries in each region array and iAnimationStarsCount entries
-        // in sAnimStars.
+        // in sAnimStars. Before each group the batch projection is shifted by scrollPosition times
+        // the group's depth, from 0.15 for space up to 1 for the third star layer and the animated
+        // stars, so nearer layers slide further. With no touch offset the projection stays
+        // camera.combined and nothing extra is flushed.
         batch.begin();
 
+        setLayerOffset(0.15f);
         sSpace.draw(batch);
 
+        setLayerOffset(0.25f);
         if(executor.bSetBlur) sSpaceMask.draw(batch);
         if(executor.bSetBlur) sSpaceMask2.draw(batch);
 
+        setLayerOffset(0.4f);
         sGalaxy_0.draw(batch);
         sGalaxy_1.draw(batch);
         sGalaxy_2.draw(batch);
 
+        setLayerOffset(0.55f);
         sStarLayer1.draw(batch);
         for (int i = 0; i < 8 ; i++){
             sStarsRegions1[i].draw(batch);
         }
 
 
+        setLayerOffset(0.75f);
         sStarLayer2.draw(batch);
         for (int i = 0; i < 8 ; i++){
             sStarsRegions2[i].draw(batch);
         }
 
+        setLayerOffset(1f);
         sStarLayer3.draw(batch);
         for (int i = 0; i < 8 ; i++){
             sStarsRegions3[i].draw(batch);
@@ -171,8 +207,56 @@
         shapeRenderer.setProjectionMatrix(camera.combined);
     }
 
+    /**
+     * Points the batch at the camera projection shifted by the touch offset times depth. Does
+     * nothing while the offset is zero, so an untouched frame keeps camera.combined throughout.
+     */
+    private void setLayerOffset(float depth){
+        if(scrollPosition.isZero()) return;
+        layerMatrix.set(camera.combined).translate(scrollPosition.x * depth, scrollPosition.y * depth, 0f);
+        batch.setProjectionMatrix(layerMatrix);
+    }
+
+    /**
+     * Applies fling momentum and eases the offset back to rest; a pan in progress keeps full
+     * control. Both factors are floored at zero so a long frame snaps to rest instead of overshooting.
+     */
+    private void updateScroll(float dt){
+        if(bPanning) return;
+        if(!scrollVelocity.isZero()){
+            scrollPosition.mulAdd(scrollVelocity, dt);
+            scrollVelocity.scl(Math.max(0f, 1f - FLING_DAMPING_RATE * dt));
+        }
+        scrollPosition.scl(Math.max(0f, 1f - SCROLL_RETURN_RATE * dt));
+        clampScroll();
+        if(scrollPosition.isZero(SCROLL_REST_MARGIN) && scrollVelocity.isZero(SCROLL_REST_MARGIN)){
+            scrollPosition.setZero();
+            scrollVelocity.setZero();
+        }
+    }
+
+    private void clampScroll(){
+        scrollPosition.x = MathUtils.clamp(scrollPosition.x, -MAX_SCROLL, MAX_SCROLL);
+        scrollPosition.y = MathUtils.clamp(scrollPosition.y, -MAX_SCROLL, MAX_SCROLL);
+        scrollPosition.z = 0f;
+    }
+
+    // Converts screen pixels to world units across the 512 unit viewport.
+    private float toWorldX(float screenDelta){
+        int width = Gdx.graphics.getWidth();
+        return width > 0 ? screenDelta * 512f / width * TOUCH_SCROLL_FACTOR : 0f;
+    }
+
+    // Screen y grows downward while world y grows upward, hence the sign.
+    private float toWorldY(float screenDelta){
+        int height = Gdx.graphics.getHeight();
+        return height > 0 ? -screenDelta * 512f / height * TOUCH_SCROLL_FACTOR : 0f;
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A new touch catches the scene and stops any fling still running.
+        scrollVelocity.setZero();
         return false;
     }
 
@@ -188,16 +272,22 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        scrollVelocity.set(toWorldX(velocityX), toWorldY(velocityY), 0f);
         return false;
     }
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
+        bPanning = true;
+        scrollVelocity.setZero();
+        scrollPosition.add(toWorldX(deltaX), toWorldY(deltaY), 0f);
+        clampScroll();
         return false;
     }
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
+        bPanning = false;
         return false;
     }
 
